A data change notification request can only be built from a DataType object. Callers that hold just the data type's name, such as a name read from settings or from another request, have one route: the public constructor that takes a name. That constructor does no checking, so an empty or unknown name goes through unnoticed until the request is used.

The builder should accept a data type by name and reject empty or unresolvable names at that point. The request should also expose the name it sends across process boundaries, so callers can read it without reaching through the DataType.

The request carries two things: a required DataType and an optional PendingIntent. The builder's only way to supply the type is setDataType(DataType), and build() fails with "DataType must be set." when it is missing. Separately, the public constructor DataChangeNotificationRequest(String, PendingIntent) turns a name back into a DataType through DataTypeHelper.dataTypeFromName. Its javadoc says it exists because writeToParcel puts the name, not the object, in field 1. The creator uses this constructor when it reads a request back from a parcel.

So the name is already the type's portable form, yet the construction API used by application code has no name-based entry. A caller holding only a name must either resolve it through DataTypeHelper or call that public constructor directly. The constructor takes the name without question. Whatever dataTypeFromName returns for an empty or unknown string becomes the request's dataType. That is probably null or an exception from the helper, and I have not checked which. In the null case the failure moves to writeToParcel, which calls getDataType().getName() and throws a NullPointerException far from the mistake.

I want the builder to take the name as a second way to set the same required field. setDataTypeName(String) should check that the name is non-null and non-empty, resolve it through DataTypeHelper.dataTypeFromName, and check that the result is non-null. If either check fails it throws IllegalArgumentException with a message naming the problem. If the helper itself throws for unknown names, that exception simply propagates. The null check on the result matters only if the helper returns null, and it costs nothing either way.

The setter resolves eagerly instead of storing the name and resolving in build(). This keeps the builder's state as one dataType field, so build() needs no change beyond its comment. The existing "DataType must be set." message still covers the case where neither setter was called. Eager resolution also reports an unknown name at the call that supplied it. Because both setters write the same field, whichever is called last wins, and the javadoc on both says so.

I considered moving the validation into a shared helper that the public name-based constructor also uses. I decided against it. The creator calls that constructor with whatever name arrives in a parcel. Making it throw for unknown names would change what unparceling does today for data the service may already receive, so that constructor keeps its current behaviour. Only its javadoc gains a pointer to the builder setter as the checked alternative for application code.

On the read side, I add getDataTypeName() to return dataType.getName(). This is exactly what writeToParcel writes today, and writeToParcel switches to calling it, so the parcel contents stay identical: field 1 remains a string holding the same name. No creator or service change is needed, and no stored or wire format moves. The comment above that write stays accurate, so I only reword it to point at the new accessor.

For a request made through create(null, ...), getDataTypeName() throws a NullPointerException. That is the same failure writeToParcel already has in that case, and the existing javadoc on create already warns about it. I do not add a null guard here. It would alter what create-built requests do, and it is outside this feature.

Here is an example. Today, builder().setDataType(SampleDataTypes.WEIGHT).setPendingIntent(intent).build() produces a request whose parcel field 1 holds WEIGHT.getName(). With the change, builder().setDataTypeName(SampleDataTypes.WEIGHT.getName()).setPendingIntent(intent).build() goes through dataTypeFromName. It should resolve to a DataType equal to WEIGHT, since that is what the creator relies on when rebuilding from a parcel. If so, the resulting request equals the first one, and getDataTypeName() returns the same string on both.

A second example: builder().setDataTypeName("") currently has no equivalent, because the nearest path is new DataChangeNotificationRequest("", intent), which accepts the empty string silently. With the change, the builder call throws IllegalArgumentException with "DataType name must not be empty." immediately, before any request exists. An unknown but non-empty name such as "not-a-type" gives "Unknown DataType name: not-a-type" if the helper returns null for it.

Edge cases: a null name fails the first check just like an empty one, so the builder never passes null into the helper. Whitespace-only names are not treated as empty. They go to the helper, which decides whether they resolve, and I prefer not to invent a trimming rule that the parcel path does not apply. Calling setDataTypeName and then setDataType(null) leaves dataType null, and build() still reports "DataType must be set.", which matches the existing contract.

The class javadoc currently says only that this holds parameters of a request. I extend it to state that the data type is required and may be given as a DataType or by name, and that only the name crosses process boundaries. Otherwise that fact sits only in comments inside writeToParcel and the constructor. The Preconditions import is already present, and checkArgument with a %s template is part of the same Guava class, so no new imports are needed.

Tests should confirm five things. A request built by name round-trips through the parcel and equals one built from the DataType. getDataTypeName() matches getDataType().getName(). Empty and null names throw IllegalArgumentException from the setter rather than from build(). The last setter call wins when both setters are used. The existing round-trip test with SampleDataTypes.WEIGHT and all three existing builder call sites compile and behave unchanged, because nothing they touch changes signature or result.

@@ -14,7 +14,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
-/** Parameters of a data change notification request. */
+/**
+ * Parameters of a data change notification request.
+ *
+ * <p>The data type is required and can be given either as a {@link DataType} or by its name. Only
+ * the name crosses process boundaries; the receiving side resolves it back to a DataType.
+ */
 public final class DataChangeNotificationRequest extends AbstractSafeParcelable {
 
 
@@ -26,16 +31,40 @@
 
     /** Builds a {@link DataChangeNotificationRequest} instance with the values in this builder. */
     public DataChangeNotificationRequest build() {
-      // Only the data type is required. The pending intent may be left null.
+      // Only the data type is required, set either directly or by name. The pending intent may be
+      // left null.
       Preconditions.checkState(dataType != null, "DataType must be set.");
       return new DataChangeNotificationRequest(
           dataType,
           pendingIntent);
     }
 
-    /** Sets the DataType for the notification request. Required. */
+    /**
+     * Sets the DataType for the notification request. Either this or {@link
+     * #setDataTypeName(String)} is required; whichever is called last wins.
+     */
     public Builder setDataType(DataType dataType) {
       this.dataType = dataType;
+      return this;
+    }
+
+    /**
+     * Sets the DataType for the notification request by its name, the same name that {@link
+     * DataType#getName()} returns. Either this or {@link #setDataType(DataType)} is required;
+     * whichever is called last wins.
+     *
+     * <p>The name is resolved right away, so an empty or unknown name is reported here rather
+     * than when the request is used.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or does not resolve to a
+     *     DataType
+     */
+    public Builder setDataTypeName(String dataTypeName) {
+      Preconditions.checkArgument(
+          dataTypeName != null && !dataTypeName.isEmpty(), "DataType name must not be empty.");
+      DataType resolved = DataTypeHelper.dataTypeFromName(dataTypeName);
+      Preconditions.checkArgument(resolved != null, "Unknown DataType name: %s", dataTypeName);
+      this.dataType = resolved;
       return this;
     }
 
@@ -61,6 +90,8 @@
 
   /**
    * Rebuilds the data type from its name, which is the form writeToParcel puts in field 1.
+   * The name is not checked here; application code should prefer
+   * {@link Builder#setDataTypeName(String)}, which rejects empty and unknown names.
    */
   public DataChangeNotificationRequest(String dataTypeName, PendingIntent pendingIntent) {
     this.dataType = DataTypeHelper.dataTypeFromName(dataTypeName);
@@ -107,6 +138,15 @@
     return dataType;
   }
 
+  /**
+   * Returns the name of the requested data type. This is the form in which the type is written to
+   * a parcel and from which {@link #DataChangeNotificationRequest(String, PendingIntent)} rebuilds
+   * it.
+   */
+  public String getDataTypeName() {
+    return dataType.getName();
+  }
+
   public PendingIntent getPendingIntent() {
     return pendingIntent;
   }
@@ -124,8 +164,9 @@
   public void writeToParcel(Parcel parcel, int flags) {
     final int headerStartPosition = SafeParcelWriter.beginObjectHeader(parcel);
 
-    // Only the name travels. The reader resolves it back to a DataType.
-    SafeParcelWriter.writeString(parcel, 1, this.getDataType().getName(), false);
+    // Only the name travels, as returned by getDataTypeName(). The reader resolves it back to a
+    // DataType.
+    SafeParcelWriter.writeString(parcel, 1, this.getDataTypeName(), false);
     // Passes flags through so the PendingIntent is written under the caller's write flags.
     SafeParcelWriter.writeParcelable(parcel, 2, this.getPendingIntent(), flags, false);
 
